When a signed archive fails verification, the importer stops at the first bad entry. If an archive has a tampered file, an unsigned extra file and a signed file that is missing, the user learns about only one of them. They fix it, re-import, and hit the next one. Verification should check every entry and every signed name, then report all problems in one failure. Callers should also be able to read the individual problems afterwards. A single problem should still give exactly the message it gives today.

Today `verifySignature` hashes every entry of the zip except `signature`, and passes the signature text to the signature service. After the zip is closed it runs two checks in order. First, each hashed entry name goes through `verifyChecksum`, which finds the first signed name equal to it and compares the checksum at the same index. Second, every name in `signature.getEntryNames()` must be present in `entryNames`. Both checks throw an `ImportException` on the first problem they meet. `verifyChecksum` throws "Checksum mismatch for entry X" or "No checksum found for entry X", and the second loop throws "Missing signed entry X".

The weakness is not in the checks themselves but in how they stop. All the data needed to judge every entry is already in memory at that point: the parallel `entryNames` and `checksums` lists and the verified `SignatureDto`. Yet the first discrepancy ends the run. For someone importing a declaration archive built by another tool, this means repeated round trips. The first import reports a checksum mismatch. After that is fixed, an unsigned extra file surfaces, and after that a missing signed file. Nothing about the checks requires stopping early, because the zip is already closed and no further I/O depends on earlier results.

My plan is to keep both checks exactly as they are but have them record problems instead of throwing. `verifyChecksum` becomes a method that returns null when the entry's checksum matches. Otherwise it returns the same text it throws today: "Checksum mismatch for entry " plus the name, or "No checksum found for entry " plus the name. It is private, so the return-type change touches no other file. The loop in `verifySignature` adds each non-null result to a list. The second loop adds "Missing signed entry " plus the name instead of throwing. Once both loops have run, one `ImportException` is thrown if anything was recorded.

How that exception reads matters for compatibility. The importer creates a `SignatureVerifier`, calls `verifySignature(file, signatureService)` and lets exceptions propagate. Something downstream probably shows the message to the user or matches on it. So when exactly one problem is found, I throw `new ImportException(problems.get(0))`, which is the same type and the same text as today. Only when there are several does the message change. It becomes the count followed by " problems found in signed archive: " and the individual messages joined with "; ". `StringUtils.join(Collection, String)` from commons-lang, which the file already imports, does the joining. The exception type stays `ImportException` in every case, so any catch block keeps working.

The order of problems also stays meaningful. Checksum problems are recorded in the order entries were enumerated from the zip, as today, and missing signed entries come after them. So the first element of the list is always the problem that would have been thrown today. For a single problem this is exactly why the message is unchanged. For several, the old message is simply the first item of the new one.

I considered an opt-in flag that keeps fail-fast as the default and collects only when switched on. That would leave two code paths for the same two checks, and every caller would have to know about the flag to get the better report. Always collecting costs nothing measurable: the lists are already built, and the extra work is just the remaining loop iterations. Since a single problem reads identically, the only behaviour a caller could rely on that the always-collect approach breaks is the message when there are several problems.

Callers that want to present problems individually, for example one per line in a UI, should not have to split a joined message. I add a `problems` field and a public `getProblems()` that returns `Collections.unmodifiableList(problems)`, which needs the `java.util.Collections` import. The field is reassigned to a fresh list at the start of `verifySignature`, so a second call on the same instance does not report problems from the first. The list stays empty if verification stops earlier. That happens if the zip cannot be read, if the signature service throws `SignatureVerificationException`, or if the archive has no signature entry and the `ArchiveFormatException` "Missing signature!" is thrown. Those failures remain immediate, because there is no manifest to compare against. I document this on the field.

Here is a concrete example. Take an archive whose entries enumerate as `a.xml`, `b.xml`, `extra.txt`, `signature`. The signature lists `a.xml`, `b.xml` and `c.xml` with their checksums, and `b.xml` has been altered.

Under the present lines, `a.xml` passes and `b.xml` throws "Checksum mismatch for entry b.xml", and nothing else is examined. Under the new lines, `a.xml` passes, `b.xml` records its mismatch, and `extra.txt` records "No checksum found for entry extra.txt". The second loop then records "Missing signed entry c.xml". The thrown message is "3 problems found in signed archive: Checksum mismatch for entry b.xml; No checksum found for entry extra.txt; Missing signed entry c.xml", and `getProblems()` returns those three strings in that order. If only `b.xml` were altered and the archive were otherwise complete, both versions would throw "Checksum mismatch for entry b.xml".

There are edge cases. A signature that lists the same missing name twice now yields two "Missing signed entry" lines where today the first one throws. That is harmless and accurately reflects what the manifest says, so I do not deduplicate. A clean archive records nothing, throws nothing and leaves `getProblems()` empty, as before apart from the new getter. The `entryNames` and `checksums` lists are still not reset between calls. That is existing behaviour I leave alone, because this change is about reporting and not about reuse.

Two comments need mending. The class header describes the two checks but says nothing about how failures are reported, so I extend it with the collect-then-throw behaviour. The Javadoc of `verifyChecksum` says a mismatch or a missing name throws, which will no longer be true, so it now describes the null-or-message return.

Tests should pin down four things. A single mismatch, a single unsigned entry and a single missing signed entry each give exactly today's message. An archive with all three gives one `ImportException` whose message starts with "3 problems found in signed archive: " and lists them in enumeration order with the missing signed entry last. `getProblems()` matches that order. A clean archive followed by a bad one on the same instance does not leak problems between calls, and an archive without a signature still fails with "Missing signature!" and an empty problem list.

@@ -3,7 +3,9 @@
  * hashed with SHA-256 into parallel name and checksum lists. The signature entry's text goes to
  * SignatureService.verify, whose result lists the signed entry names and checksums by index. After
  * the zip is closed, each hashed entry must appear in that list with an equal hex checksum, and
- * each signed name must exist in the archive.
+ * each signed name must exist in the archive. Every failure of these two checks is collected
+ * first: a single failure is thrown with its own message, several are thrown together in one
+ * ImportException, and the individual messages stay available from getProblems.
  */
 package com.beltavia.taxcloud.importer.impl;
 
@@ -20,6 +22,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,11 +44,24 @@
 	 */
 	private List<String> entryNames = new ArrayList<>();
 	private List<String> checksums = new ArrayList<>();
+	/**
+	 * Every problem found by the last verification, in the order it was found; empty when the
+	 * archive verified cleanly or when verification stopped before the checksums were compared.
+	 */
+	private List<String> problems = new ArrayList<>();
+
+	/**
+	 * Returns the problems found by the last call to verifySignature, as an unmodifiable list.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
 
 	@Override
 	public void verifySignature(File file, SignatureService signatureService)
 			throws IOException, SignatureVerificationException {
 		this.signatureService = signatureService;
+		problems = new ArrayList<>();
 
 		zipFile = new ZipFile(file);
 
@@ -64,37 +80,46 @@
 		if (signature == null) {
 			throw new ArchiveFormatException("Missing signature!");
 		}
-		// verify the checksums
+		// verify the checksums, collecting every problem so that all are reported together
 		for (int i = 0; i < entryNames.size(); i++) {
-			verifyChecksum(entryNames.get(i), checksums.get(i));
+			String problem = verifyChecksum(entryNames.get(i), checksums.get(i));
+			if (problem != null) {
+				problems.add(problem);
+			}
 		}
 		// and every signed entry must be in the archive
 		for (String signedName : signature.getEntryNames()) {
 			if (!entryNames.contains(signedName)) {
-				throw new ImportException("Missing signed entry " + signedName);
+				problems.add("Missing signed entry " + signedName);
 			}
+		}
+		// a single problem keeps its own message; several are joined in the order found
+		if (problems.size() == 1) {
+			throw new ImportException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			throw new ImportException(problems.size() + " problems found in signed archive: "
+					+ StringUtils.join(problems, "; "));
 		}
 	}
 
 	/**
 	 * Finds the first signed name equal to the entry name and compares the checksum at the same
-	 * index; a mismatch, or no matching name, throws ImportException.
+	 * index. Returns null when they match, otherwise a description of the mismatch or of the
+	 * missing name.
 	 */
-	private void verifyChecksum(String entryName, String entryChecksum) {
+	private String verifyChecksum(String entryName, String entryChecksum) {
 		for (int i = 0; i < signature.getEntryNames().size(); i++) {
 			if(StringUtils.equals(entryName, signature.getEntryNames().get(i))) {
 				if(StringUtils.equals(entryChecksum, signature.getChecksums().get(i))) {
-					return;
+					return null;
 				}else{
-					throw new ImportException("Checksum mismatch for entry "+ entryName);
+					return "Checksum mismatch for entry "+ entryName;
 				}
 			}
 		}
 		
-		throw new ImportException("No checksum found for entry "+ entryName);
-		
-
-
+		return "No checksum found for entry "+ entryName;
 	}
 
 	private void readEntry(ZipEntry entry, boolean makeChecksum)
